Let batch code add several log entries to a batch log table in one go, and let listeners find out which entries are new. Today entries go in one at a time, every addition notifies every listener, and the notification carries no information, so a view can only read the log again each time. For a batch that writes many entries, that is wasted work. A group should produce one notification per listener, and interested listeners should get the position and number of the new entries and be able to fetch just those. Existing listeners and single additions must keep working as they do now.

The table has one way to take in a new entry at run time, addBatchLogEntry. It appends the entry to log, calls fire(), registers the referred object in the history if there is one, and marks the table dirty. fire() walks the listeners and calls entryAdded() on each. That method has no parameters, so all a listener learns is that something was appended. It does not learn what, where or how much.

That is fine for one entry now and then. It becomes awkward when a batch step has a whole set of messages to record. The step has to loop over addBatchLogEntry, and each pass notifies every listener. A listener that shows the log can safely react only by going back to getLog() and reading everything, because the callback gives it nothing narrower to go on.

Take a table with 200 entries and a step that adds 50 more. Under the present lines each listener gets 50 calls to entryAdded(). If it copies the log on each call, it reads 201 entries, then 202, and so on up to 250, which comes to 11275 entry reads to display 50 new rows. The cost grows with the length of the log as well as with the size of the step.

There are two gaps, and closing only one leaves half the problem. Adding a group with one notification cuts 50 calls to one, but the listener still rereads all 250 entries. Passing a position alone makes each reaction cheap, but there are still 50 of them. I want both: a group addition that announces itself once, and a notification that says where the new entries start and how many there are.

For the notification, the obvious move is to give entryAdded() parameters or put a second method on Listener. Either would break every class that implements Listener, and other parts of the program probably do. Making the new interface extend Listener would avoid that, but implementers would then carry an entryAdded() they never need, and fire would have to test types. So I add a separate RangeListener with its own list and its own registration methods, and leave the signature of Listener alone.

For grouping, I considered a begin and end pair that holds back notifications in between. It would let callers keep their loops, but it needs a nesting counter and a rule for what happens when a step fails before closing the block, and a forgotten close would silence the table for good. A method that takes a collection has no such state. addBatchLogEntries appends everything, fires once, registers the referred objects and marks the table dirty.

The referred objects come in as their own collection and are not paired with entries. In the present code the referred object goes to the construct entry of the history and is never attached to the log entry, so pairing them would suggest a link that does not exist. A null element in that collection is skipped, which carries over the null check the single method has today.

That skipping rule also lets addBatchLogEntry hand its two arguments to the group method as one-element lists, including a null referredObject. The sequence then lives in one place: append, notify, history, dirty. With 3 entries in the log, adding one still gives each plain listener exactly one entryAdded(), as now, and a range listener gets entriesAdded(3, 1). For the earlier example, a range listener gets entriesAdded(200, 50) once and reads 50 entries, while a plain listener gets one entryAdded() and reads 250.

Plain listeners therefore get one call per addition, not one per entry, once a caller uses the group method. I think that is right, since a callback without arguments can only mean that the log has grown. A listener that counts calls, or takes only the last entry each time, would miss rows, so existing implementers have to be checked before a caller they listen to moves to groups. Until then nothing changes for them, and I write the meaning down on Listener.

A range is of little use without a safe way to read it. getLog() returns an unmodifiable view of the live list, and a subList taken from that view stops working as soon as another entry arrives. A view that hands the work to another thread or defers painting could easily run into that. getLogRange therefore returns an unmodifiable copy of the requested part. A range outside the log fails with the exception that subList throws, because it can only come from a mistake in the caller.

A few edges need care. An empty group returns at once: no notification, no history, no dirty flag, so range listeners can rely on a count of at least 1. The count is the growth of log rather than entries.size(), because someone could pass the table's own getLog() view, whose size has already doubled by the time it is asked. If a listener adds entries while it is being notified, later listeners hear of the inner range before the outer one, but both ranges stay correct because new entries only go at the end.

Some behaviour I leave alone on purpose. Listeners are still notified before the history and the dirty flag are updated, so a listener that throws still prevents both, now for a whole group where a group is used. Removing a listener from inside its own callback remains as unsafe as it is today, for both kinds. restoreState puts stored entries straight into log without notifying anyone, and a comment there now says this is intended. The constructor without arguments, which Resolver uses to create tables, is unaffected.

Tests should pin down the counts and the order. With one plain and one range listener on a table of 3 entries, adding a group of two should give one entryAdded() and one entriesAdded(3, 2), and getLogRange(3, 2) should return those two in the order given. A single addition should give one call to each, with and without a referred object. An empty group should give no calls and leave the dirty state as it was. A copy from getLogRange should still be readable after a further addition, and a removed range listener should hear nothing.

@@ -7,23 +7,43 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Table used for listing the logs from batches
+ * Table used for listing the logs from batches. Entries are only ever added at
+ * the end, so the position of an entry in the log does not change.
  *
  */
 public final class BatchLogTable extends AbstractClcObject implements Replaceable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Told that the log has grown. One call stands for one addition, which is
+	 * either a single entry or a group of entries added together.
+	 */
 	public interface Listener {
 		void entryAdded();
+	}
+
+	/**
+	 * Told which part of the log is new, so that a view can take over just
+	 * these entries instead of reading the whole log again.
+	 */
+	public interface RangeListener {
+		/**
+		 * @param firstIndex position in the log of the first new entry
+		 * @param count number of new entries, at least 1
+		 */
+		void entriesAdded(int firstIndex, int count);
 	}
 
 	private final List<BatchLogEntry> log;
 
 	private List<Listener> listeners = new ArrayList<Listener>();
+
+	private List<RangeListener> rangeListeners = new ArrayList<RangeListener>();
 
 	public void addListener(Listener listener) {
 		listeners.add(listener);
@@ -33,9 +53,20 @@
 		listeners.remove(listener);
 	}
 
-	private void fire() {
+	public void addRangeListener(RangeListener listener) {
+		rangeListeners.add(listener);
+	}
+
+	public void removeRangeListener(RangeListener listener) {
+		rangeListeners.remove(listener);
+	}
+
+	private void fire(int firstIndex, int count) {
 		for (Listener l : listeners) {
 			l.entryAdded();
+		}
+		for (RangeListener l : rangeListeners) {
+			l.entriesAdded(firstIndex, count);
 		}
 	}
 
@@ -54,10 +85,27 @@
 	 * add a entry to the log, optionally registering a referred object in the history.
 	 */
 	public void addBatchLogEntry(BatchLogEntry logContent, ClcObject referredObject) {
-		log.add(logContent);
-		fire();
-		if (referredObject != null  ) {
-			getHistory().getConstructEntry().addReferredObject(referredObject);
+		addBatchLogEntries(Collections.singletonList(logContent), Collections.singletonList(referredObject));
+	}
+
+	/**
+	 * add a group of entries to the log, notifying each listener only once.
+	 * Does nothing at all if there are no entries.
+	 * @param entries the entries, in the order they shall have in the log
+	 * @param referredObjects objects to register in the history, may be empty; null elements are skipped
+	 */
+	public void addBatchLogEntries(Collection<? extends BatchLogEntry> entries, Collection<? extends ClcObject> referredObjects) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		int firstIndex = log.size();
+		log.addAll(entries);
+		// not entries.size(), as entries can be the live list from getLog()
+		fire(firstIndex, log.size() - firstIndex);
+		for (ClcObject referredObject : referredObjects) {
+			if (referredObject != null) {
+				getHistory().getConstructEntry().addReferredObject(referredObject);
+			}
 		}
 		setDirty(true);
 	}
@@ -68,6 +116,18 @@
 	 */
 	public List<BatchLogEntry> getLog() {
 		return (Collections.unmodifiableList(log));
+	}
+
+	/**
+	 * Returns a part of the log, typically the one passed to a RangeListener.
+	 * Unlike getLog() this is a copy, which stays valid when entries are added later.
+	 * @param firstIndex position of the first entry wanted
+	 * @param count number of entries wanted
+	 * @return an unmodifiable copy of these entries
+	 */
+	public List<BatchLogEntry> getLogRange(int firstIndex, int count) {
+		List<BatchLogEntry> range = log.subList(firstIndex, firstIndex + count);
+		return Collections.unmodifiableList(new ArrayList<BatchLogEntry>(range));
 	}
 
 	@Override
@@ -110,6 +170,7 @@
 		BatchLogTableValue value = (BatchLogTableValue) state;
 		super.restoreStateClcObject(value);
 
+		// stored entries are not new, so the listeners are not notified
 		for(int i=0; i< value.log.length; i++) {
 			log.add((BatchLogEntry)value.log[i]);
 		}
